Calling subscribe should make the given zones the only registered ones. Today it only adds: a zone that has dropped out of the model keeps its never-expiring geofence and goes on reporting, and an empty zone list leaves every earlier geofence active. A registration that Play services refuses also still counts as subscribed. After subscribe, only the zones just passed in should report, an empty list should leave nothing subscribed, and isSubscribed should be false when registration failed, even if an earlier set existed. The completable should keep completing when the client fails, as now.

The state this class keeps is thin. There is no list of registered zones; the existence of one broadcast PendingIntent is the whole record, and isSubscribed is just a lookup with FLAG_NO_CREATE. That works only if the PendingIntent and the geofences held by Play services move together, and subscribe lets them drift apart in three ways.

The first drift is stale zones. subscribe calls addGeofences under the PendingIntent from getIntent(FLAG_UPDATE_CURRENT), and nothing there removes what was registered under it before. Play services replaces a geofence when a new one has the same request id, but a geofence whose id is absent from the new request stays. Since each one is built with Geofence.NEVER_EXPIRE, it never ages out on its own either.

Take a registration of zones with ids home and work, followed by a subscribe with home and gym. Under the present code the request holds home and gym, home is overwritten, gym is new, and work is still there, so three geofences report although the model has two. It also counts against the limit of 100 active geofences per app and device user, so enough turnover in zone ids can make a modest request fail.

The second drift is the empty list. The isNotEmpty check skips everything and the callable yields false, which ignoreElement then discards. With home and work registered, subscribe with no zones completes normally, both keep reporting, and isSubscribed stays true. A caller that passes the current model has no hint that its last zone is still being watched.

The third is failure. The PendingIntent is created before addGeofences runs, and the catch branch only logs Error.ZoneSubscriptionError and yields false. On a first subscribe that Play services refuses, nothing is registered, yet the PendingIntent exists and isSubscribed answers true. Any caller that uses isSubscribed to decide whether to try again would probably never do so.

All three have the same cure: treat subscribe as a replacement. It clears whatever is registered, then registers the new set under a new PendingIntent, and keeps that PendingIntent only if the client accepts. unsubscribe already knows how to clear: it calls removeGeofences with the PendingIntent, which takes every geofence under it whatever its id, and cancels in a finally block. I want subscribe to use exactly that, so the work moves behind a private clearRegistration returning a Single<Boolean>, and unsubscribe becomes that Single plus its result logging and ignoreElement.

The obvious alternative is to compute which ids have gone and remove only those. That would avoid a short gap without any geofences, but it needs the earlier ids, and the class has no record of them. Keeping them in memory loses them when the process dies while the geofences live on, and persisting them adds a second state that can disagree with the PendingIntent. Removing by PendingIntent needs no memory at all. The existing geofences get their initial ENTER or EXIT trigger again after being re-added, but the present code already re-adds every zone with those triggers, so that is not a new kind of event.

Order matters, because the Geofence builder can throw, for example on a radius it does not accept. Today that happens outside the try, so the exception reaches the caller as an error, and the PendingIntent has already been created by then. I build the whole list of geofences first, in the fromCallable, and only then go through flatMap to the clearing step. An unacceptable zone still surfaces as an error, but now the earlier registration is untouched, and on a first subscribe no PendingIntent is left behind to claim otherwise.

The value passed along is a list rather than a nullable request, because RxJava 2 does not allow null items. For an empty list the chain ends with the outcome of clearing, so GeofencingRequest.Builder is never asked to build without geofences. In the example, home and work go, the PendingIntent is cancelled, and isSubscribed turns false. If there was nothing to clear, the logged result is now true where it was false; the Completable hides that value, so only the log differs.

If removeGeofences fails during a replacement, I carry on with the new registration. The old PendingIntent is cancelled in any case, so a geofence that survives has nowhere to deliver its events, and one whose id reappears is overwritten under the new PendingIntent. Stopping there instead would leave the app with neither set working, which is worse. This is also why getIntent(FLAG_UPDATE_CURRENT) has to come after the clearing step: asked earlier, it would hand back the very PendingIntent that is about to be cancelled.

If addGeofences is refused, register cancels the PendingIntent it has just obtained and returns false. With home and work registered and a refused request for home and gym, the present code keeps the first two and says subscribed; the new code ends with nothing registered and says not subscribed. Losing the earlier set is a real cost. I accept it because the usual reasons for refusal, missing permission or location being off, probably affect the old geofences as well, and a truthful false lets the caller subscribe again.

Threading does not change. Both the inner Single and the map that calls register run on the thread that subscribes, so Tasks.await still blocks the caller's scheduler. On the main thread it throws at once, and both halves catch that, log it and yield false, so the Completable still completes. There is a brief moment, while addGeofences is pending, when isSubscribed is already true; that is so today too, and I say it in the comment instead of adding a second flag. The constructor keeps its two parameters, which matters because the dependency injection module builds the class directly.

Several comments rest on the old behaviour and need to follow: the class description says subscribe creates the PendingIntent when there are zones and that the blocking work sits in Single.fromCallable, and the one in isSubscribed ties its answer to a subscribe with zones. The finally comment should also mention what cancelling does to a geofence that could not be removed, since subscribe now relies on it.

Tests with a mocked GeofencingClient should pin down the sequence: on a second subscribe, removeGeofences comes before addGeofences, and the request carries only the new ids. An empty list after a successful subscribe should call removeGeofences once, never add again, and leave isSubscribed false. A failed add should complete without error and leave isSubscribed false, with and without an earlier registration. A failed removal should still lead to an add. Finally, a zone the builder rejects should give an error with no call to the client at all.

@@ -2,9 +2,9 @@
  * Registers the zones of a Zones model as geofences with the Play services client, reports whether
  * a registration exists, and removes it again. All three operations share one broadcast
  * PendingIntent from getIntent, and its existence serves as the subscribed state: subscribe
- * creates it when there are zones, isSubscribed only looks it up, and unsubscribe cancels it. Each
- * operation wraps blocking work in Single.fromCallable, so it runs on whatever scheduler the
- * caller subscribes on.
+ * replaces it together with the registered zones and keeps the new one only if those zones are
+ * accepted, isSubscribed only looks it up, and unsubscribe cancels it. Each operation does its
+ * blocking work inside a Single, so it runs on whatever scheduler the caller subscribes on.
  */
 package org.nordatra.geo.data.repository.trigger.zones
 
@@ -44,7 +44,8 @@
         return Single.fromCallable {
             Logger.d().with(this).print()
             // FLAG_NO_CREATE returns an existing PendingIntent or null and never creates one, so
-            // this is true only from a subscribe with zones until unsubscribe cancels the intent.
+            // this is true once subscribe starts to register zones, and stays true only if they
+            // are accepted, until unsubscribe or a later subscribe cancels the intent.
             return@fromCallable getIntent(FLAG_NO_CREATE) != null
         }.doOnSuccess {
             Logger.i().setResult(it).with(this).print()
@@ -54,37 +55,22 @@
     override fun subscribe(zones: Zones): Completable {
         return Single.fromCallable {
             Logger.d().with(this).print()
-            // An empty zone list yields false and leaves any earlier geofences in place.
-            if (zones.zones.isNotEmpty()) {
-                Logger.d("has zones").with(this).print()
-                val pendingIntent = getIntent(FLAG_UPDATE_CURRENT)
-                if (pendingIntent != null) {
-                    Logger.d("has intent").with(this).print()
-                    // Initial ENTER and EXIT triggers make each new fence report at once whether
-                    // the device is inside or outside it, and each zone id becomes the request id
-                    // that geofence events carry back.
-                    val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                            .addGeofences(zones.zones.map { zone ->
-                                return@map Geofence.Builder()
-                                        .setTransitionTypes(GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT)
-                                        .setCircularRegion(zone.lat, zone.lon, zone.radius)
-                                        .setRequestId(zone.id)
-                                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                        .build()
-                            }).build()
-                    try {
-                        // Tasks.await blocks and throws on the main thread; that case and any
-                        // client failure are logged and yield false.
-                        Tasks.await(mGeofencingClient.addGeofences(request, pendingIntent))
-                        return@fromCallable true
-                    } catch (e: Exception) {
-                        Logger.e(Error.ZoneSubscriptionError(e)).with(this).print()
-                        return@fromCallable false
-                    }
-                }
-                return@fromCallable false
+            // Built before anything is removed, so a zone that the builder rejects fails the call
+            // with the earlier registration intact. Each zone id becomes the request id that
+            // geofence events carry back.
+            return@fromCallable zones.zones.map { zone ->
+                return@map Geofence.Builder()
+                        .setTransitionTypes(GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT)
+                        .setCircularRegion(zone.lat, zone.lon, zone.radius)
+                        .setRequestId(zone.id)
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .build()
             }
-            return@fromCallable false
+        }.flatMap { geofences ->
+            return@flatMap clearRegistration().map { cleared ->
+                // Without zones, clearing is all there is to do.
+                if (geofences.isEmpty()) cleared else register(geofences)
+            }
         }.doOnSuccess {
             // ignoreElement then drops the Boolean, so the Completable completes either way.
             Logger.i().setResult(it).with(this).print()
@@ -92,27 +78,60 @@
     }
 
     override fun unsubscribe(): Completable {
+        return clearRegistration().doOnSuccess {
+            Logger.i().setResult(it).with(this).print()
+        }.ignoreElement()
+    }
+
+    /**
+     * Registers the geofences under a new PendingIntent and returns whether they were accepted. If
+     * not, the PendingIntent is cancelled again, so that isSubscribed does not report them.
+     */
+    private fun register(geofences: List<Geofence>): Boolean {
+        Logger.d("has zones").with(this).print()
+        val pendingIntent = getIntent(FLAG_UPDATE_CURRENT) ?: return false
+        Logger.d("has intent").with(this).print()
+        // Initial ENTER and EXIT triggers make each new fence report at once whether the device is
+        // inside or outside it.
+        val request = GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+                .addGeofences(geofences)
+                .build()
+        try {
+            // Tasks.await blocks and throws on the main thread; that case and any client failure
+            // are logged and yield false.
+            Tasks.await(mGeofencingClient.addGeofences(request, pendingIntent))
+            return true
+        } catch (e: Exception) {
+            Logger.e(Error.ZoneSubscriptionError(e)).with(this).print()
+            pendingIntent.cancel()
+            return false
+        }
+    }
+
+    /** Removes all registered geofences and yields false if the client fails to do so. */
+    private fun clearRegistration(): Single<Boolean> {
         return Single.fromCallable {
             Logger.d().with(this).print()
             val pendingIntent = getIntent(FLAG_NO_CREATE)
             if (pendingIntent != null) {
                 Logger.d("has intent").with(this).print()
                 try {
+                    // Takes every geofence under this PendingIntent, whatever its request id.
                     Tasks.await(mGeofencingClient.removeGeofences(pendingIntent))
                     return@fromCallable true
                 } catch (e: Exception) {
                     Logger.e(Error.ZoneUnSubscriptionError(e)).with(this).print()
                     return@fromCallable false
                 } finally {
-                    // Cancelling in finally clears the subscribed state even when removal fails.
+                    // Cancelling in finally clears the subscribed state even when removal fails,
+                    // and a geofence left behind then has no live PendingIntent to report to.
                     pendingIntent.cancel()
                 }
             }
             // Without a PendingIntent nothing is registered, so there is nothing to remove.
             return@fromCallable true
-        }.doOnSuccess {
-            Logger.i().setResult(it).with(this).print()
-        }.ignoreElement()
+        }
     }
 
     private fun getIntent(flags: Int): PendingIntent? {
